The ratio question bank only hands back the right option as a String object, so the only way a screen can tell which button is correct, or whether a picked option is right, is to compare references with ==. That works only while the caller holds the very same object the bank stored. A copy of the same text, such as one read back from a button, never matches. The bank should also report which of the four options is right by position, and check a given answer text by its content. Bad indexes should keep failing quietly, as the other getters do.

Today the bank stores each right answer by copying a reference out of the options row, for example mCorrectAnswers[3] = mChoices[3][1]. The field comment on mCorrectAnswers says the study screens rely on that identity when they compare with ==. getCorrectAnswer returns that reference and nothing more. So the answer has no position, and equality is an object-identity accident. A caller probably sets button texts from getChoice1 to getChoice4 and then compares with mAnswer from getCorrectAnswer. That holds only while it keeps the original Strings and never, say, rebuilds one from a widget's text.

I want two small capabilities that belong to the bank itself. The first is the position of the right option as 1 to 4, numbered to match the getChoiceN getters. A screen could then highlight the right button without comparing strings. The second is a content check that answers whether a given text is the right option for a question. Both belong here and not in the activity, because the bank is the one place that knows how answers are tied to option cells.

For the position lookup I keep the identity comparison on purpose. The header comment says the right column is marked by the object itself, and that is exactly what the constructor sets up. Comparing by content would be less faithful. If two cells in a row ever held equal text as distinct String objects, equals would pick the first one, while identity picks the cell the answer was actually copied from. The getCorrectAnswer comment already warns that reassigning an option cell leaves the answer pointing at the old String. In that case no cell matches, and the lookup returns -1 instead of a wrong column. The loop runs over mChoices[index].length, which is 4 for every row because of how the array is allocated.

For the check I use equals against mCorrectAnswers[index], because the point is to accept a copy of the text. A null choice gives false through a short-circuit before any array read. A bad index throws ArrayIndexOutOfBoundsException inside the try. Both new methods follow the file's own pattern: a local set to the failure value, the read inside try, an empty catch, then a return. An int cannot be null, so the failure value for the position is -1, and false for the check.

Some examples. For index 3 the answer is mChoices[3][1], "15", so the position lookup gives 2. The check gives true for new String("15"), although new String("15") == getCorrectAnswer(3) is false today. For index 20 the answer is column 3, "10 : 21", so the lookup gives 4. The check gives false for "21 : 10". For index 30, or -1, the lookup gives -1 and the check gives false. Every getter already in the file returns null for those indexes.

Nothing a caller does today changes. getCorrectAnswer still returns the same reference, and no array, getter or question text is touched. The class Javadoc and the mCorrectAnswers field comment need a short addition so that they no longer present == as the only way to find the right option.

A test should do three things. For every index from 0 to 29 it should check that the getChoiceN picked by the returned position is the same object as getCorrectAnswer(index). For a few sample rows it should pin the values above: 1 for index 0, 2 for index 3, 3 for index 4 and 4 for index 20. It should also cover -1 and false at indexes -1 and 30, false for a null choice, and true for a freshly built copy of the answer text.

I considered storing a separate int array of right columns next to the answers. That would put a second, independent record of the truth into thirty constructor entries, and the two could drift apart. Deriving the position from the existing reference keeps one source, needs no change to the question data, and stays in step with whatever the constructor assigns.

@@ -12,6 +12,8 @@
 /**
  * Ratio and proportion question bank: dividing amounts, combined ratios, proportionals and variation.
  * Thirty questions kept in four parallel arrays; index i of each array belongs to question i.
+ * Besides the right option's text, the bank can report which of the four options is right by
+ * position (1 to 4, matching getChoice1 to getChoice4) and check a given answer text by content.
  */
 public class Q_8_Ratio {
     /** Question texts; the array length is the bank size. */
@@ -20,7 +22,9 @@
     public String mChoices [][] = new String[30][4];
     /**
      * Each entry is taken straight from mChoices, so it is the identical String object as the
-     * right option. The study screens rely on that when they compare with ==.
+     * right option. The study screens rely on that when they compare with ==. Callers that hold
+     * only a copy of the text can use isCorrectAnswer, and getCorrectChoiceNumber gives the
+     * position of the right option.
      */
     public String mCorrectAnswers[] = new String[30];
     /** Worked solutions, one step per line. */
@@ -410,6 +414,29 @@
         return choice4;
     }
 
+    /**
+     * Position of the right option as 1 to 4, matching getChoice1 to getChoice4, or -1 for a bad
+     * index or when no option cell holds the answer's String object.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = -1;
+        try {
+            // Identity comparison on purpose: the answer entry was copied from one option cell, so
+            // exactly that cell holds the same object. A cell reassigned after construction no
+            // longer matches and leaves number at -1.
+            String answer = mCorrectAnswers[index];
+            for (int column = 0; column < mChoices[index].length; column++) {
+                if (answer != null && mChoices[index][column] == answer) {
+                    number = column + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return number;
+    }
+
     /** The right option itself (same object as one getChoiceN result), or null for a bad index. */
     public String getCorrectAnswer(int index) {
         String answer = null;
@@ -422,6 +449,22 @@
         }
         return answer;
     }
+    /**
+     * Whether the given text is the right option for the question, compared by content so a copy
+     * of the option text (for example one read back from a button) also matches. False for a bad
+     * index or a null choice.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        boolean correct = false;
+        try {
+            // equals rather than ==, so the caller does not need the very String object held in
+            // mChoices. A bad index throws here and leaves correct at false.
+            correct = choice != null && choice.equals(mCorrectAnswers[index]);
+        } catch (Exception e) {
+
+        }
+        return correct;
+    }
     /** Worked solution with \n line breaks, or null for a bad index. */
     public String getExp(int index) {
         String explanation = null;
